A QQ friend share does not always end cleanly. The saved screenshot is removed only when the SDK reports completion. After a cancel or an error, the old screenshot stays on disk until the next share overwrites it. The SDK call is posted to the main thread, and if no SDK handle can be created there, nothing happens at all. The caller never receives shareSuccess or shareFailed, and its callback is held forever.

Every attempt that reaches the SDK step should end with exactly one reported outcome and should leave no screenshot behind. The existing early-failure messages and behaviour should stay as they are.

`share()` has three early exits: the file type, a missing SDK handle, and a screenshot that cannot be saved. Each one shows a message, calls `shareFailed` if a callback is set, clears the callback and returns. Otherwise it saves the bitmap to the fixed `QQ_IMAGE_PATH` and goes on through `shareToQQ` to `doShareToQQ`. That method posts a task to the main looper. The task calls `getQQShareApi(context)` and, if the result is not null, calls it again and hands the Bundle and `qqShareListener` to the SDK. The listener reports the outcome. `onCancel` and `onError` show a toast and report `shareFailed`. `onComplete` shows the response, deletes the screenshot and reports `shareSuccess`.

There are two gaps here. The first is in the posted task. The handle is checked in `share()`, but a fresh `Tencent` instance is created again when the task runs. If that one comes back null, the `if` simply falls through. Nothing is sent, and no callback fires. `iShareCallBack` keeps its value, so the caller waits on an outcome that never comes. The screenshot written a moment earlier also stays on disk. This is the one path after `share()` returns where the widget goes completely silent.

The second gap is cleanup. Only `onComplete` calls `GmuUtils.deleteFile(new File(QQ_IMAGE_PATH))`. A cancelled or failed share leaves the file in place. The field's own doc comment says a completed share deletes it, which is accurate but describes a one-sided rule. The screenshot is transient data, written only to hand to the SDK. Once the SDK has given its answer, whatever that answer is, the file has no further use.

Take an image-type share where the user backs out in the QQ app. Today `onCancel` toasts "分享取消", calls `shareFailed` once and clears the callback, and `QQ_IMAGE_PATH` still exists afterwards. With the fix, the same toast and the same single `shareFailed` happen, and the file is gone, exactly as after `onComplete`. Now take a webpage share where `Tencent.createInstance` returns null inside the posted task. Today there is no toast, no callback and the file remains. With the fix, the task shows "分享异常" (the message `share()` already uses for a missing handle), deletes the screenshot and reports `shareFailed` once.

I want every ending to go through one private method. It takes whether the outcome is a success and whether the screenshot should be deleted. It deletes the file first when asked, which keeps the order `onComplete` uses today. Then it reports once to `iShareCallBack` and nulls it. Once that method exists, the repeated null-check, report and clear blocks in `share()` and in the listener become single calls. That is the point of the change: the "exactly one outcome, then clear" rule lives in one place and cannot drift between branches.

I considered simply adding a delete to `onCancel` and `onError` and an else branch to the posted task. That fixes today's paths but leaves six hand-copied report blocks, which is exactly how the silent path slipped in. I also considered deleting the screenshot inside `getQQShareApi` failures or before every share. I reject that because `getQQShareApi` is public and is also used to obtain the SDK handle elsewhere in the program, where it must stay a plain factory.

The delete flag exists because not every failure should touch the file. In the file-type and missing-handle branches of `share()`, nothing was written on this attempt. The path is fixed and shared, and the activity-based QQ share writes and deletes the same `QQ_IMAGE_PATH`. Deleting it there could remove a screenshot another share is still using. In the save-failure branch, the path may be occupied by something that is not our file. The tests probably block the path on purpose to force that branch, and removing whatever sits there is not this widget's business. So those three branches report failure without deleting, exactly as they behave now. Only outcomes that come after a successful save delete: the null handle in the posted task, and all three listener callbacks.

In the posted task, I take the handle once into a local `Tencent` and use that same instance for `shareToQQ`, instead of creating two instances. This is not about caching. Checking one object and then calling a different one is what makes the null check meaningless as a guard. The toast in that path uses `mContext`, like the rest of the class. The Bundle is still read only inside the task, so the timing the comment describes is unchanged.

Several things stay the same. The dialog and toast texts in `share()` are unchanged, and so is the order of checks and the condition on `mBitmap`. The Bundle contents for image and default shares are untouched, and `onComplete` still shows `response.toString()` before deleting and reporting success. `onWarning` still does nothing. `getQQShareApi`, `QQ_SHARE_TYPE` and `QQ_IMAGE_PATH` keep their names and values, so the activity and the tests compile as before.

The comments need mending. The class header should say that the posted task reports a failure when no handle can be created, and that the screenshot is deleted however a share that got that far ends. The `QQ_IMAGE_PATH` doc should say the same instead of only "a completed share deletes it". The listener comment should say that all three outcome callbacks remove the screenshot. The comment above the checks in `share()` is still true, and I extend it to note that those exits leave the file alone.

One edge case is a second outcome arriving for the same attempt, for instance if the SDK calls `onError` after `onCancel`. The helper still reports only once, because the callback is already null. It then tries to delete a file that no longer exists, which `GmuUtils.deleteFile` is probably fine with, since `onComplete` already calls it unconditionally. Another edge case is a new share starting before the previous one's listener fires. The earlier outcome then deletes the newer screenshot. That was already true for `onComplete` today, and the fixed path makes it inherent, so I do not try to solve it here.

Tests should cover four cases. A cancelled image share should call `shareFailed` exactly once and leave `QQ_IMAGE_PATH` absent. An error should do the same. A null handle inside the posted task should report `shareFailed` once and remove the file instead of staying silent. The blocked-path case should still report failure while leaving the blocking entry where it was. The existing success assertion that the file no longer exists after completion should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Shares to a QQ friend through the Tencent SDK. share() rejects the file type, checks the SDK
  * handle, and saves the current bitmap to QQ_IMAGE_PATH before calling shareToQQ. shareToQQ builds
  * a Bundle for either an image-only share of that file or a default share with title, summary,
- * target URL and the same file as image. doShareToQQ posts the SDK call to the main thread.
- * qqShareListener turns the SDK outcome into one shareSuccess or shareFailed on this instance's
- * callback, then clears it.
+ * target URL and the same file as image. doShareToQQ posts the SDK call to the main thread and
+ * reports shareFailed there if no SDK handle can be created. qqShareListener turns the SDK outcome
+ * into one shareSuccess or shareFailed on this instance's callback, then clears it. Once the
+ * screenshot has been passed on towards the SDK, every outcome deletes it.
  */
 package com.wellebex.sharegmu.widget;
 
@@ -44,7 +45,7 @@
     public static final int QQ_SHARE_TYPE = 1;
     /**
      * Fixed screenshot location under AppConfig.QII_LOCAL_FILE_PATH; each share overwrites it and
-     * a completed share deletes it.
+     * a share that got as far as the SDK call deletes it when it ends, whatever the outcome.
      */
     public static final String QQ_IMAGE_PATH = AppConfig.QII_LOCAL_FILE_PATH + "shot_qq_share.png";   //截图保存位置
     private IShareCallBack iShareCallBack;
@@ -74,28 +75,19 @@
     @Override
     public void share() {
         // Each failing check shows a message, reports shareFailed once, clears the callback and
-        // returns before anything is sent.
+        // returns before anything is sent. These exits leave whatever is at QQ_IMAGE_PATH alone.
         if (mType.equals("file")) { // qq不支持文件分享
             MessageUtils.showDialog(mContext, "不支持分享文件", null, "分享失败", "确定");
-            if (iShareCallBack != null) {
-                iShareCallBack.shareFailed();
-                iShareCallBack = null;
-            }
+            finishShare(false, false);
             return;
         }
         if (getQQShareApi((Activity) mContext) == null) {
             MessageUtils.showToast(mContext, "分享异常");
-            if (iShareCallBack != null) {
-                iShareCallBack.shareFailed();
-                iShareCallBack = null;
-            }
+            finishShare(false, false);
             return;
         } else if (mBitmap == null || mBitmap.isRecycled() || !BitmapUtils.saveBitmapToFile(mBitmap, QQ_IMAGE_PATH)) {
             MessageUtils.showToast(mContext, "获取分享截图失败");
-            if (iShareCallBack != null) {
-                iShareCallBack.shareFailed();
-                iShareCallBack = null;
-            }
+            finishShare(false, false);
             return;
         }
 
@@ -105,6 +97,26 @@
     @Override
     public void setShareCallBack(IShareCallBack shareCallBack) {
         this.iShareCallBack = shareCallBack;
+    }
+
+    /**
+     * 结束本次分享: 按需删除截图, 回调一次结果并清空回调
+     *
+     * @param success     是否分享成功
+     * @param deleteImage 是否删除已保存的截图
+     */
+    private void finishShare(boolean success, boolean deleteImage) {
+        if (deleteImage) {
+            GmuUtils.deleteFile(new File(QQ_IMAGE_PATH));
+        }
+        if (iShareCallBack != null) {
+            if (success) {
+                iShareCallBack.shareSuccess();
+            } else {
+                iShareCallBack.shareFailed();
+            }
+            iShareCallBack = null;
+        }
     }
 
     private void shareToQQ(final Activity context,
@@ -137,12 +149,18 @@
 
     private void doShareToQQ(final Activity context, Bundle bundle) {
         // The SDK call is posted to the main looper, so it runs on the UI thread after share()
-        // returns. The Bundle is read only when the posted task runs.
+        // returns. The Bundle is read only when the posted task runs. The task creates one SDK
+        // handle and uses it; if none can be created, the share fails there and the screenshot
+        // saved by share() is removed.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             public void run() {
-                if (getQQShareApi(context) != null) {
-                    getQQShareApi(context).shareToQQ(context, bundle, qqShareListener);
+                Tencent tencent = getQQShareApi(context);
+                if (tencent == null) {
+                    MessageUtils.showToast(mContext, "分享异常");
+                    finishShare(false, true);
+                    return;
                 }
+                tencent.shareToQQ(context, bundle, qqShareListener);
             }
         });
     }
@@ -162,33 +180,23 @@
      * qq分享回调
      */
     private IUiListener qqShareListener = new IUiListener() {
-        // Cancel and error both report shareFailed. Only onComplete reports success, and it also
-        // removes the saved screenshot; onWarning does nothing.
+        // Cancel and error both report shareFailed and only onComplete reports success; all three
+        // remove the saved screenshot. onWarning does nothing.
         public void onCancel() {
             MessageUtils.showToast(mContext, "分享取消");
-            if (iShareCallBack != null) {
-                iShareCallBack.shareFailed();
-                iShareCallBack = null;
-            }
+            finishShare(false, true);
         }
 
         public void onError(UiError e) {
             MessageUtils.showToast(mContext, e.errorMessage);
-            if (iShareCallBack != null) {
-                iShareCallBack.shareFailed();
-                iShareCallBack = null;
-            }
+            finishShare(false, true);
         }
 
         // The response is shown through its toString before the screenshot file is deleted and
         // success is reported.
         public void onComplete(Object response) {
             MessageUtils.showToast(mContext, response.toString());
-            GmuUtils.deleteFile(new File(QQ_IMAGE_PATH));
-            if (iShareCallBack != null) {
-                iShareCallBack.shareSuccess();
-                iShareCallBack = null;
-            }
+            finishShare(true, true);
         }
 
         @Override
